Simplify the dispatch in `GalnoToTextHandler`. `invoke` selects a body with the bare numbers 0 and 1, which the constructors pass without saying what they mean. Each body casts the incoming value to `String` for itself, and the comparison with `text` is a nested `when` with one real case. The null check on `other` can never fail, because the cast before it already rejects null, so its comment is misleading. Make the two behaviours easy to tell apart and drop the repetition and the dead check. Constructor signatures, `kind` values, results and exceptions must stay as they are.

`GalnoToTextHandler` is one callback class with two behaviours, and `kind` decides which one `invoke` runs. The constructor that takes a `LiveChatViewModel` passes 0, and the one that takes a `GalnoToViewModel` passes 1. Nothing at those two calls says what the numbers stand for, so a reader has to go to the `when (kind)` in `invoke` and match them up by hand. Even there only 0 appears, because the command body sits under a plain `else`.

The body for 0 is harder to read than its logic deserves. It is a `when (text)` whose first branch condition is `p as String`, so a cast is hidden inside an equality test, and the only other branch is `else`. That is an if/else written as a `when`. The body for 1 starts with the same cast, this time stored in `s`. Since both bodies cast `p` before they do anything else, the cast can happen once at the top of `invoke`, with the result named `input`. The test then becomes `input == text`. String equality is symmetric, so swapping the operands does not change the answer.

The null check is a different kind of clutter. `other` is assigned from `extra as StreamSource<*>`, which is a cast to a non-null type. If `extra` were null, that cast would throw a `NullPointerException` of its own, and `Preconditions.requireNonNull(other, "other is null")` would never be reached. The comment that promises the message "other is null" is therefore wrong today. Removing the check and its comment alters no outcome, and the `Preconditions` import goes with them. I keep the `other` variable where it is, so the cast still happens at the same point, just before the `DelayedResult` is built.

The more ambitious alternative is to split the class into two handlers, one per constructor, which would remove `kind` altogether. I decide against it because `QnAActionFunction` constructs `GalnoToTextHandler` by name, so a split would reach beyond this class for a gain in readability only. An enum for `kind` would change the type of a property that other code may read. Two private `Int` constants, `KIND_NOTICE` and `KIND_COMMAND`, give the numbers names while their values stay 0 and 1. I keep `else` for the command body, so the `when` stays exhaustive over `Int` without an extra failing branch.

Two inputs show that the behaviour holds. Take a handler of kind 0 whose `text` is "abc". With `p` equal to "abc", the present code matches the first branch of the inner `when` and returns `NeverResult.INSTANCE`; the new code finds `input == text` true and returns the same object. With `p` equal to "abd", the present code falls to the inner `else`, fetches the string for `viewModel.resId` and ends in `DelayedResult(notice, other)`. The new code takes the `else` of the `if` and runs those same steps in the same order.

Bad input needs a look as well, because the cast moves. If `p` is null or not a `String`, both bodies already fail on the cast before they touch `owner` or `extra`. Doing the cast before the `when` gives the same exception type for both kinds, and still nothing else has run by then. In the command body, the order after the cast also stays the same: `owner` is cast and its `gameCommandUseCase` is read, then the `Params` object is built from the string, `text` and the `Game.Option`.

A test should pin down each path through its public constructor. For the notice handler, an equal string should give `NeverResult.INSTANCE`, and a different string should give a `DelayedResult`. For the command handler, `execute` should receive `Params` with the incoming string first, `text` second and the option third, since the first two are both strings and could be swapped without the compiler noticing. One more case should pass a value that is not a string to both handlers and expect a `ClassCastException`.

@@ -5,7 +5,6 @@
  */
 package app.discover.handlers
 
-import app.checks.Preconditions
 import app.usecase.GameCommandUseCase
 import app.model7.ChatMessage
 import app.reactive.ResultSource
@@ -24,16 +23,21 @@
     val owner: Any?,
     val extra: Any?,
 ) : (Any?) -> Any {
-    constructor(text: String, owner: LiveChatViewModel, extra: StreamSource<*>) : this(0, text, owner, extra)
+    constructor(text: String, owner: LiveChatViewModel, extra: StreamSource<*>) :
+        this(KIND_NOTICE, text, owner, extra)
 
-    constructor(owner: GalnoToViewModel, text: String, extra: Game.Option) : this(1, text, owner, extra)
+    constructor(owner: GalnoToViewModel, text: String, extra: Game.Option) :
+        this(KIND_COMMAND, text, owner, extra)
 
-    override fun invoke(p: Any?): Any = when (kind) {
-        0 -> when (text) {
-            // When p equals text the result never emits, so text "abc" with p "abc" ends here and
-            // any other string takes the notice path.
-            p as String -> NeverResult.INSTANCE
-            else -> {
+    override fun invoke(p: Any?): Any {
+        // Both kinds take the incoming value as a string.
+        val input = p as String
+        return when (kind) {
+            // When input equals text the result never emits, so text "abc" with input "abc" ends
+            // here and any other string takes the notice path.
+            KIND_NOTICE -> if (input == text) {
+                NeverResult.INSTANCE
+            } else {
                 val viewModel = owner as LiveChatViewModel
                 val string = viewModel.application.getString(viewModel.resId)
                 // The notice is a single NORMAL chat message whose text is the application string
@@ -47,20 +51,19 @@
                     )
                 )
                 val other = extra as StreamSource<*>
-                // A null stream throws with "other is null" before the delayed result is built.
-                Preconditions.requireNonNull(other, "other is null")
                 DelayedResult(notice, other)
             }
-        }
-        else -> {
-            val s = p as String
-            (owner as GalnoToViewModel).gameCommandUseCase.execute(
-                GameCommandUseCase.Params(
-                    s,
-                    text,
-                    extra as Game.Option
-                )
+            else -> (owner as GalnoToViewModel).gameCommandUseCase.execute(
+                GameCommandUseCase.Params(input, text, extra as Game.Option)
             )
         }
     }
+
+    private companion object {
+        // Compares the incoming string to text and yields the notice on a mismatch.
+        const val KIND_NOTICE = 0
+
+        // Runs the game command built from the incoming string, text and the option.
+        const val KIND_COMMAND = 1
+    }
 }
